Tapping the download button of a remote-file row several times in quick succession starts a separate download of the same file for every tap. That wastes bandwidth and may leave duplicate copies. Taps that follow a started download within about two seconds should start nothing, and the button should be visibly disabled for that time so the user can tell the first tap counted. After that the button must work again, so a failed download can be retried. Each row keeps its own pause, and a recycled row must not inherit a disabled button. Opening files stays unaffected.

The problem sits in `downloadFile`. Every call builds a new `MediatorDownloadFileTask` from the listener's view model and file, attaches a `TranscriptionMessageRemoteFileDownloadTapResponse` and calls `execute()`. Nothing there asks whether the same controller has just done this, and the KDoc even says that each call makes a new task. Two calls in a row therefore mean two tasks for one file.

Such calls are easy to produce. `onBindViewHolder` gives `actionButton` a `TranscriptionRemoteFileClickListener` with action 0, and that listener class is what calls `downloadFile`. Action 0 is probably the download action. Neither the click listener setup nor `downloadFile` touches the button after a tap, so it stays tappable until something rebinds the row. How soon that happens probably depends on the view model, and an impatient double tap can easily be faster.

The cleanest rule would be to block taps until the running task ends. I do not take it, because `downloadFile` hands the outcome to the response object and keeps no handle on the task. I would have to assume that the response refreshes the row after a failure as well as after a success. If that assumption is wrong for failures, a plain "already started" flag leaves the user with a dead button and no way to retry. That is worse than the present behaviour.

A pause with a fixed length avoids this risk. The controller remembers when it last started a download and refuses another start for 2000 milliseconds. That is long enough to absorb double taps and impatient repeats, and short enough that a retry after a quick failure is hardly delayed. The limit of this choice is that a slow download whose row is not refreshed can still be started again after two seconds, exactly as it can be now. Closing that gap needs a completion signal, which is a larger question than this one.

The check belongs in `downloadFile` itself and not only in the click handler. The function is static and is called from the Java listener, so a guard inside it covers every route to a new task. Its signature stays the same, and the listener needs no change. The start time is stored before the task is built and executed, so a rebind of this controller triggered during `execute()` already sees the pause.

Silently dropping taps would look like a broken button, so the button is also disabled while the pause lasts. `downloadFile` receives only the controller and has no view. Keeping a reference to the bound holder in the controller would be fragile, because that holder can be recycled for another row. I wrap the click listener instead: the lambda passes the click to the existing `TranscriptionRemoteFileClickListener` and then applies the pause to the very button that was clicked.

The same helper, `applyDownloadPause`, also runs during bind. It sets `isEnabled` in both directions, which matters for recycling: a holder last used by a paused row becomes enabled again when a row without a pause takes it over. In the other direction, a controller that is bound again in the middle of its pause gets a disabled button for the remaining time only, not for a fresh two seconds.

Take a tap when `SystemClock.uptimeMillis()` is 10000 and a second one at 10300. Under the present lines both calls reach `execute()`, so two tasks run for the same file. Under the new lines the first call finds `lastDownloadStart` null, gets 0 from `remainingDownloadPause`, stores 10000 and starts its task. The button is then disabled. If a second call still arrives at 10300, the remaining pause is 2000 minus 300, which is 1700, and `downloadFile` returns without building a task.

At 12000 the elapsed time is exactly 2000, so the remaining pause is 0 and a new download is accepted. I use `uptimeMillis` because `postDelayed` counts on the same clock. The delayed action that enables the button therefore does not run before the guard has expired, and the user does not get an enabled button that its own controller still ignores.

One recycling case remains imperfect. If a holder moves from one row to another while the first row's delayed action is pending, that action may enable the button while the second row is in its own pause. No duplicate can follow, because the second controller's guard still refuses the call, and the wrapper then disables the button again for the time that is left. Tracking and cancelling the pending action across controllers would need state on the view, which I do not think is worth it here.

The pause belongs to one controller instance. The view model constructs these controllers, and if it builds a new one for a refreshed row, that instance starts without a pause. A refresh after the download has begun probably brings data that no longer offers the button, but this still has to be checked. I do not want a static map keyed by file, since it would need cleanup and would rest on how files compare. No locking is needed either, because binding and clicks both happen on the main thread.

A test should drive the clock and pin down that two calls to `downloadFile` 300 milliseconds apart start one task, and that a call 2000 milliseconds after the first starts another. It should also check that the button is disabled after an accepted tap, enabled once the delay has passed, and enabled at once when a controller without a pause binds a holder whose button was disabled. The listener with action 1 on `retryButton` is attached as before, so a tap there should work during the pause. The comments that describe the listeners and the "new task" rule have to change along with the behaviour.

@@ -5,10 +5,15 @@
  * creates holders itself. Bind sets texts, backgrounds, progress and the visibility of the bar and
  * both buttons from the data object. The companion functions reach the listener's view model to
  * open the file or to start a MediatorDownloadFileTask for it.
+ *
+ * The click listener of the download button is wrapped: after a download has started, the button is
+ * disabled for a short pause, and downloadFile ignores calls during that pause, so repeated taps do
+ * not download the same file several times.
  */
 package trident.com.dialoga.apps.trident.ui.common.widgetTranscription
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,9 +23,13 @@
 
 /**
  * A one-row adapter used only to bind. ZenleLinTranscriptionAdapter creates its holder for
- * view type 10 and passes binding here.
+ * view type 10 and passes binding here. It also remembers when its row last started a download.
  */
 class TranscriptionMessageRemoteFileCellController(private val context: Context, private val viewHolderData: TranscriptionMessageRemoteFileViewholderData, private val listener: TranscriptionMessageRemoteFileCellControllerListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // SystemClock.uptimeMillis() of the last download started here, or null before the first one.
+    // Only used on the main thread.
+    private var lastDownloadStart: Long? = null
 
     /**
      * Throws on any call; holders for this row are inflated by ZenleLinTranscriptionAdapter
@@ -56,7 +65,14 @@
 
         viewHolder.binding.nameText.text = viewHolderData.dateText
 
-        viewHolder.binding.actionButton.setOnClickListener(TranscriptionRemoteFileClickListener(this@TranscriptionMessageRemoteFileCellController,0))
+        val downloadClickListener = TranscriptionRemoteFileClickListener(this@TranscriptionMessageRemoteFileCellController,0)
+        viewHolder.binding.actionButton.setOnClickListener { button ->
+            downloadClickListener.onClick(button)
+            applyDownloadPause(button)
+        }
+        // A recycled holder may still be disabled by the row it last showed, and this row may be
+        // bound again in the middle of its own pause.
+        applyDownloadPause(viewHolder.binding.actionButton)
 
         viewHolder.binding.retryButton.setOnClickListener(TranscriptionRemoteFileClickListener(this@TranscriptionMessageRemoteFileCellController,1))
 
@@ -87,7 +103,34 @@
 
     }
 
+    /**
+     * Milliseconds until this row may start another download, or 0 if it may start one now.
+     */
+    private fun remainingDownloadPause(): Long {
+        val startedAt = lastDownloadStart ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (DOWNLOAD_PAUSE_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables the button for the rest of the pause and enables it again afterwards. Without a
+     * pause the button is enabled at once.
+     */
+    private fun applyDownloadPause(button: View) {
+        val remaining = remainingDownloadPause()
+        button.isEnabled = remaining == 0L
+
+        if(remaining > 0L) {
+            // If the holder shows another row by then, enabling it early is harmless, because
+            // downloadFile checks the pause of that row itself.
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
+    }
+
     companion object {
+
+        // Long enough to absorb repeated taps, short enough not to hinder a retry after a failure.
+        private const val DOWNLOAD_PAUSE_MILLIS = 2000L
 
         /**
          * Reads the private listener, which the companion may access, and asks the view model's
@@ -100,11 +143,17 @@
 
         /**
          * Builds the download task from the listener's view model services and file, attaches a
-         * response object holding the same view model and file, then starts it; each call makes a
-         * new task.
+         * response object holding the same view model and file, then starts it. A call during the
+         * pause after the previous start does nothing; every other call makes a new task.
          */
         @JvmStatic
         fun downloadFile(self: TranscriptionMessageRemoteFileCellController) {
+            if(self.remainingDownloadPause() > 0L) {
+                return
+            }
+            // Set before the task runs, so that a rebind during execute already sees the pause.
+            self.lastDownloadStart = SystemClock.uptimeMillis()
+
             val task = MediatorDownloadFileTask(self.listener.viewModel.context,self.listener.viewModel.downloadedFileDataSource,self.listener.file,self.listener.viewModel.downloadsManager,self.listener.viewModel.copiesFilesToDownloadsDirectory,self.listener.viewModel.tridentScope)
             task.setAsyncResponse(TranscriptionMessageRemoteFileDownloadTapResponse(self.listener.viewModel,self.listener.file))
             task.execute()
